Saving a data URL with no file name given goes wrong in several cases. If the URL has no ";" in its header (for example "data:text/plain,hello"), the user gets the generic failure message instead of a saved file. A ";" in the body or an upper-case MIME type leads to a wrong type or no type at all. After saving, the placeholder suffix is swapped everywhere in the path, not only at the end. The app also reports and scans the new path even when the rename failed. The reported path should always be a file that exists.

When no file name is given, `run()` works out the content type from the data URL with `payload.substring(0, payload.indexOf(";")).substring(payload.indexOf(":") + 1)`. Both branches of the switch do this the same way. It cuts at the first ";" anywhere in the string and then skips past the first ":". It does not check whether a ";" exists at all, and it never looks for the "," that ends the header. The result is passed to `MimeTypeMap.getExtensionFromMimeType`, and a null answer leads to `invalidNameText`.

Header parameters are optional in a data URL. "data:text/plain,hello" is valid and has no ";". Here `indexOf(";")` is -1 and `substring(0, -1)` throws. The broad `catch (Exception e)` around each branch catches it and shows the generic failure toast. The user gets no useful name and no file. A ";" inside the body, as in "data:text/plain,a;b", makes the cut at the wrong place. The text "data:text/plain,a" is cut after the colon to "text/plain,a". That is not a MIME type, so the user gets the invalid-name toast even though the header is fine. MIME types are not case-sensitive, but the lookup table is probably keyed in lower case. "data:IMAGE/PNG;base64,..." would then give no extension.

The fix is to read the header properly. I take everything before the first ",", or the whole string if there is no comma. I drop everything up to and including the first ":" if one is there. I cut at the first ";" if one is there. Then I trim the result and lower-case it with `Locale.ROOT`, so the device locale cannot change the letters. That needs the `java.util.Locale` import. Putting this in one private static helper keeps both switch branches the same, and the parsing can be tested on its own.

For "data:image/png;base64,iVBOR..." the present lines find ";" at index 14 and cut to "data:image/png", then skip past the ":" at 4 to get "image/png". The new helper cuts at the comma to "data:image/png;base64", skips the colon to "image/png;base64", and cuts the ";" to reach "image/png". The lookup and the generated name are the same as before. For "data:text/plain,hello" the present lines throw. The new lines give "text/plain", which the map should resolve to "txt", so a name is built from `namePrefix`, four random characters and that extension.

"data:,hello" becomes an empty type. The lookup gives no extension and the user sees `invalidNameText`, where today they see the generic failure from the exception. If the payload has no comma, the whole payload acts as the header. That is harmless: at worst the type is not found and the same invalid-name path is taken. I leave the actual body handling alone. That means the comma stripping further down and what `FileSaver.saveBase64` does with the text. This task is only about choosing a correct name.

The second weakness is in the placeholder swap after saving. The guard is `pathToFile.endsWith(placeholderSuffix)`, so the intent is clearly about the end of the path. But the rename uses `pathToFile.replace(placeholderSuffix, ...)`, which replaces every occurrence. If that same text also appears earlier in the path, in `pathPrefix` or inside the chosen name, those spots are rewritten too. The new path then points to a different file name or a folder that does not exist.

That feeds into the next problem. The boolean result of `renameTo` is ignored and `pathToFile` is set to `renamedPath` anyway. So if the rename fails, the toast names a file that is not there. The same happens if the target exists or the path was mangled as above. `MediaScanner.scanFile` is also pointed at a missing file, while the file that was really written is left out of both.

The extension from `FileExtensions.getExtension` is joined with "." directly. If the type cannot be detected, it probably comes back null or empty. Joining null gives a name ending in ".null", and empty gives a name ending in a bare dot. Neither is better than keeping the placeholder.

For the swap I add a second private static helper that returns the path to report. It returns the input unchanged if the path does not end with the suffix. It also does so if no extension is detected, or if `renameTo` returns false. Otherwise it builds the new path by cutting exactly `placeholderSuffix.length()` characters off the end and adding "." and the extension, and it returns that path only after the rename has succeeded. The throwaway `new FileExtensions(activity)` call stays before `getExtension`, since the static lookup probably depends on it having been built. In each branch the whole block becomes one assignment to `pathToFile`. I keep the comment above it but reword it to say "trailing", so it matches what now happens.

I also thought about merging the two identical switch branches so each fix is made once. The two modes are used by different bridges: one passes 0 and the other passes 1. Merging would be a restructuring with its own risk, and it is not what this bug is about. Since both branches share the same helpers, they cannot drift apart on these two points anyway. I also leave the random part of the generated name as it is.

What callers see: the constructor and the public static methods keep their signatures, and both bridge call sites compile and behave as before for well-formed "type;base64," URLs. The visible differences are these. Headers without ";", or with a ";" in the body, now produce a name. Upper-case types now resolve. The toast and media scan now always name the file that is on disk. When the type cannot be detected, that is the name with the placeholder suffix still in place.

Tests for the parser should check these cases. "data:image/png;base64,AAAA" gives "image/png". "data:text/plain,hello" gives "text/plain". "data:text/plain,a;b" gives "text/plain". "data:IMAGE/PNG;base64,AAAA" gives "image/png". "data:,x" gives an empty string without throwing. A string with no colon and no comma should come back trimmed and lower-cased rather than throw.

For the swap, a test should use a temporary folder whose name contains the placeholder text, plus a file whose name ends with it. Only the tail should change, and the folder part should stay the same. A second case should put a file at the target path beforehand, or otherwise make the rename fail. The returned path must then be the original one, and that file must still exist. A third case should check that a path not ending with the suffix comes back unchanged and no rename is tried.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Random;
 
 public final class DownloadTask implements Runnable {
@@ -68,9 +69,7 @@
                         if (effectiveFileName.equals("")) {
                             // No name given: build one from the data URL's MIME type
                             MimeTypeMap typeMap = MimeTypeMap.getSingleton();
-                            String extractedContentType =
-                              payload.substring(0, payload.indexOf(";")).substring(
-                                payload.indexOf(":") + 1);
+                            String extractedContentType = extractContentType(payload);
                             extension = typeMap.getExtensionFromMimeType(extractedContentType);
 
                             if (extension == null) {
@@ -111,14 +110,8 @@
 
                             FileSaver.saveBase64(payload, pathToFile);
 
-                            // Swap the placeholder suffix for the extension detected from the file
-                            if (pathToFile.endsWith(placeholderSuffix)) {
-                                new FileExtensions(activity);
-                                String renamedPath = pathToFile.replace(placeholderSuffix,
-                                  "." + FileExtensions.getExtension(new File(pathToFile)));
-                                new File(pathToFile).renameTo(new File(renamedPath));
-                                pathToFile = renamedPath;
-                            }
+                            // Swap a trailing placeholder suffix for the extension detected from the file
+                            pathToFile = swapPlaceholderSuffix(activity, pathToFile, placeholderSuffix);
 
                             ScanUtils.showToast(
                               activity, String.format(activity.getString(R.string.file_path_notification),
@@ -145,9 +138,7 @@
                         if (effectiveFileName.equals("")) {
                             // No name given: build one from the data URL's MIME type
                             MimeTypeMap typeMap = MimeTypeMap.getSingleton();
-                            String extractedContentType =
-                              payload.substring(0, payload.indexOf(";")).substring(
-                                payload.indexOf(":") + 1);
+                            String extractedContentType = extractContentType(payload);
                             extension = typeMap.getExtensionFromMimeType(extractedContentType);
 
                             if (extension == null) {
@@ -188,14 +179,8 @@
 
                             FileSaver.saveBase64(payload, pathToFile);
 
-                            // Swap the placeholder suffix for the extension detected from the file
-                            if (pathToFile.endsWith(placeholderSuffix)) {
-                                new FileExtensions(activity);
-                                String renamedPath = pathToFile.replace(placeholderSuffix,
-                                  "." + FileExtensions.getExtension(new File(pathToFile)));
-                                new File(pathToFile).renameTo(new File(renamedPath));
-                                pathToFile = renamedPath;
-                            }
+                            // Swap a trailing placeholder suffix for the extension detected from the file
+                            pathToFile = swapPlaceholderSuffix(activity, pathToFile, placeholderSuffix);
 
                             ScanUtils.showToast(
                               activity, String.format(activity.getString(R.string.file_path_notification),
@@ -209,6 +194,23 @@
                 }
                 return;
         }
+    }
+
+    private static String swapPlaceholderSuffix(Activity activity, String pathToFile, String placeholderSuffix) {
+        if (!pathToFile.endsWith(placeholderSuffix)) {
+            return pathToFile;
+        }
+        new FileExtensions(activity);
+        String detectedExtension = FileExtensions.getExtension(new File(pathToFile));
+        if (detectedExtension == null || detectedExtension.equals("")) {
+            return pathToFile;
+        }
+        String renamedPath = pathToFile.substring(0, pathToFile.length() - placeholderSuffix.length())
+          + "." + detectedExtension;
+        if (new File(pathToFile).renameTo(new File(renamedPath))) {
+            return renamedPath;
+        }
+        return pathToFile;
     }
 
 
@@ -228,6 +230,20 @@
         }
     }
 
+    private static String extractContentType(String dataUrl) {
+        int commaIndex = dataUrl.indexOf(",");
+        String header = commaIndex < 0 ? dataUrl : dataUrl.substring(0, commaIndex);
+        int colonIndex = header.indexOf(":");
+        if (colonIndex >= 0) {
+            header = header.substring(colonIndex + 1);
+        }
+        int semicolonIndex = header.indexOf(";");
+        if (semicolonIndex >= 0) {
+            header = header.substring(0, semicolonIndex);
+        }
+        return header.trim().toLowerCase(Locale.ROOT);
+    }
+
     public static void noteTrace(String key, String value) {
 
     }
